The app can sign a user in but has no way to sign one out. The profile stays in the "MyDetails" preferences and FirebaseAuth stays signed in. This device's push token stays on the user's record, so it keeps getting that user's notifications. The in-memory order, delivery address and referral fields also carry over to whoever uses the device next, and an applied friend code could be credited on another person's order. We need a proper sign-out that reverses sign-in on this device, so a shared or handed-over phone starts clean.

The class already owns the whole sign-in lifecycle. signInUser adds the device token under the user's node and settles the payments customer id. signInAndFinish writes the profile keys into the preferences file and calls getUserDefault, which loads them into public fields that every screen reads. Nothing undoes any of this. A settings screen can reload the profile through getUserDefault, but no method clears it. A caller that wants to sign out would have to know every preference key, the token path layout and which of the many public fields belong to the user rather than to the menu. That knowledge lives here, so sign-out belongs here too.

I am adding one public method, signOutUser, that reverses sign-in in the right order. First it takes this device's token off the user's record. Then it ends the FirebaseAuth session, empties the preferences and reloads the now-empty profile through getUserDefault. Last, a private helper puts the per-user session fields back to the values they start with.

The token has to be removed while the user is still authenticated. Database rules on a users node most likely only accept writes from that user, so the write goes out before FirebaseAuth.signOut. The write mirrors the one signInUser makes: an updateChildren on the absolute path, with the value null instead of true. A null in an update map deletes just that key, so the user's tokens on other devices stay in place. To keep the two writes from drifting apart, I am moving the path into a small tokenPath helper. signInUser will call it, and its written value is unchanged: "/users/" + uid + "/tokens/" + token.

I am not awaiting that write. I considered a completion listener, as tryStripe uses for the customer id, but a realtime database completion only fires once the server confirms. On a device with no connection, sign-out would then hang until the network comes back, which is the wrong behaviour for a button the user expects to work at once. signInUser already leaves its token write unawaited, and sign-out follows the same choice. The cost is that an offline sign-out probably leaves a stale token, since the queued write likely arrives after the session has ended. I accept that. It does not break anything, because getToken values are per device.

The uid comes straight from the stored "myId" preference rather than from the myID field. signOutUser may run in a process where getUserDefault has not run yet, so myID could still be null. Reading the preference directly also matches what signInAndFinish stored, which is the uid taken from the snapshot key. If the stored id is empty, or getToken returns null, nothing is written, just as signInUser writes nothing when the token is null.

For the preferences I clear the whole file rather than removing the keys signInAndFinish writes one by one. friendCode, friendId and firstCC live in the same file and describe the signed-in user too. place_order reads appliedFriendCode and appliedFriendId to credit a referrer, so leaving them would credit the next person's first order to the previous user's friend. After the clear, getUserDefault yields its defaults: myID, myEmail and myStripeId become "", myName becomes a single space, myTokens becomes null, deliveryEnabled and tryLoadDefaultCC become false, and userDiscountCode becomes "example.domain". That sentinel is what inviteCode expects when no code has been saved, so the next user gets a fresh lookup. The comment on getUserDefault says friendCode, friendId and firstCC are only read here; that stops being true and needs mending.

Since the preferences file name now appears in three places, I am pulling "MyDetails" into a private constant. The stored file name is unchanged, so existing installs keep their data.

The session reset is the more judgment-heavy part. The fields fall into two groups. One is tied to the user: the current order, its count, status and subtotals, the item add-on selections, the refunded-penny map, the delivery order map, the delivery choice and address, pay-now, reward count, last cash-out, the alt sign-in flag, skip-CC, and the two navigation flags viewOrderDetailFromHome and globalGoBack. The other describes businesses and menus: the section, item and add-on dictionaries, unavailable items, section hours, phase hours and business tokens. I reset only the first group, and to the exact values the declarations give them. The delivery strings go back to "" and the coordinates to 0.0. confirm_order_viewController checks globalCustomerDeliveryLat != 0 to decide whether a location exists, so setting them to null instead would probably crash it. Collections that are initialised inline are cleared in place rather than replaced. The fields declared without an initialiser go back to null.

That includes the three private fields behind the getters and setters. bizOrderDetail reads getGlobalVarValue, and menu_item_view checks getGlobalCurrentOrderCount() != null. Both see null at startup today and will see null after sign-out, so they behave as on a fresh launch. The field comment that says nothing here assigns those three becomes false, so I am rewording it. The comment on the delivery fields says they keep their starting values until an address is set; it needs to mention that sign-out restores them.

globalCurrentOrderStatus goes back to null. ness_order_main calls equals on it without a null check, but it is null at launch as well, so whatever path already guards that screen today still applies. I am not introducing a new null state there.

mAuth and mDatabase stay as they are. Both are the shared default instances that loadFireBase fetches, and FirebaseAuth.signOut acts on that same instance. Setting them to null would break screens that only call loadFireBase once.

Example: a user with id "u1" signed in on a device whose token is "t9". Today nothing can undo that. The preferences still hold myId "u1", the next launch loads u1's profile, /users/u1/tokens/t9 stays true, and u1's notifications keep arriving. With the new method, the database gets an update of "/users/u1/tokens/t9" to null and the auth session ends. getUserDefault then leaves myID as "" and userDiscountCode as "example.domain". If globalCustomerDeliveryLat held 40.7 and appliedFriendCode held a code, they come back as 0.0 and "".

Second example: the same call on a device where getToken returns null, or before anyone has signed in. Nothing is written to the database and the auth sign-out is harmless. The preferences and fields still reset, so the call is safe to make at any time.

A test should check several things. The token path for sign-in and sign-out is the same string. After signOutUser the preferences file has no keys and getUserDefault gives the defaults above. The delivery fields hold "" and 0.0 again, and the three private fields read back null through their getters. The menu dictionaries keep their contents. No database write happens when myId is empty or the token is null.

@@ -5,7 +5,9 @@
  * preferences; signInAndFinish writes it and then calls getUserDefault to reload the fields.
  * signInUser is the sign-in path: it merges this device's push token into the user's record, then
  * either uses the stored customer id or has tryStripe create one on the server before saving.
- * mAuth and mDatabase stay null until loadFireBase runs.
+ * mAuth and mDatabase stay null until loadFireBase runs. signOutUser reverses sign-in on this
+ * device: it takes the push token off the user's record, ends the auth session, empties the
+ * preferences and puts the per-user session fields back to their starting values.
  */
 package co.bridera.ness.ness;
 
@@ -40,8 +42,12 @@
 
 public class globalOrderItem extends Application{
     /**
-     * These three are reachable only through the getter and setter pairs below. Nothing here
-     * assigns them, so they start as null.
+     * The preferences file that holds the signed-in user's profile.
+     */
+    private static final String PREFS_NAME = "MyDetails";
+    /**
+     * These three are reachable only through the getter and setter pairs below. Here they are
+     * assigned only by sign-out, which sets them back to null, so they start as null.
      */
     private HashMap<String, Object> mGlobalVarValue;
     private Integer globalIntegerValue;
@@ -75,7 +81,7 @@
     public Boolean globalDeliverySelected;
     /**
      * These start as an empty string and 0.0 rather than null, and keep those values until a
-     * delivery address is set.
+     * delivery address is set. Sign-out puts them back to these values.
      */
     public String globalCustomerDeliveryAddress = "";
     public String globalCustomerDeliveryCityState = "";
@@ -146,8 +152,8 @@
 
     public void getUserDefault() {
         // Every key read here is written by signInAndFinish, except friendCode, friendId and
-        // firstCC, which this class only reads.
-        SharedPreferences sharedPref = getSharedPreferences("MyDetails", MODE_PRIVATE);
+        // firstCC, which this class only reads, and which signOutUser clears with the rest.
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         myID = sharedPref.getString("myId", "");
         // With no names stored, myName becomes a single space rather than an empty string.
         myName = sharedPref.getString("fName", "")+" "+ sharedPref.getString("lName", "");
@@ -173,7 +179,7 @@
      * new values.
      */
     public void signInAndFinish(String myCustomerId, Boolean delivery, String email, String fName, String lName, String number, String myUserId, String imgLink, Set<String> tokens, String defaultCC, String userDiscountCode) {
-        SharedPreferences sharedPref = getSharedPreferences("MyDetails", MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString("email", email);
         editor.putString("fName", fName);
@@ -212,7 +218,7 @@
             Map<String, Object> savetoken = new HashMap<>();
             // The update at this absolute path writes only this one token key, so the user's other
             // tokens stay in place. The write is not awaited.
-            savetoken.put("/users/" + uid + "/tokens/" + token, true);
+            savetoken.put(tokenPath(uid, token), true);
             database.updateChildren(savetoken);
             tokens.add(token);
         }
@@ -226,6 +232,74 @@
         } else {
             tryStripe(database, delivery, email, fName, lName, number, uid, profPic, tokens, defaultCC, discCode, done, failed);
         }
+    }
+
+    /**
+     * The absolute database path of one device token under a user. Sign-in writes true here and
+     * sign-out writes null, so both must build the path the same way.
+     */
+    private static String tokenPath(String uid, String token) {
+        return "/users/" + uid + "/tokens/" + token;
+    }
+
+    /**
+     * Ends the session on this device, undoing what signInUser set up. This device's push token is
+     * taken off the user's record, the FirebaseAuth session ends, the profile preferences are
+     * emptied and reloaded, and the per-user session fields go back to their starting values, so
+     * the next person to use the device starts from nothing. It runs synchronously and is safe to
+     * call when no one is signed in.
+     */
+    public void signOutUser() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The stored id is read directly, so this works even if getUserDefault has not run yet.
+        String uid = sharedPref.getString("myId", "");
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (!uid.isEmpty() && token != null) {
+            // A null value in the update deletes only this device's token key, leaving the user's
+            // other devices in place. It is issued before the auth sign-out so it still runs as the
+            // user. Like the token write in signInUser it is not awaited, so a device without a
+            // connection still signs out at once.
+            Map<String, Object> removeToken = new HashMap<>();
+            removeToken.put(tokenPath(uid, token), null);
+            FirebaseDatabase.getInstance().getReference().updateChildren(removeToken);
+        }
+        FirebaseAuth.getInstance().signOut();
+
+        // clear() also drops friendCode, friendId and firstCC, which belong to the signed-out user.
+        sharedPref.edit().clear().apply();
+        getUserDefault();
+        clearSessionState();
+    }
+
+    /**
+     * Puts the per-user session fields back to the values they start with, so nothing of the
+     * previous user's order, delivery choice or rewards carries over. The menu, add-on and
+     * business lookup maps are left alone because they describe businesses, not the user.
+     */
+    private void clearSessionState() {
+        mGlobalVarValue = null;
+        globalIntegerValue = null;
+        globalCurrentOrderCount = null;
+        globalCurrentOrder = null;
+        globalCurrentOrderStatus = null;
+        globalCurrentOrderSubtotal = null;
+        globalCurrentOrderSubtotalUntaxed = null;
+        globalCurrentItemAddOnSections.clear();
+        globalCurrentItemAddOns.clear();
+        globalOrderRefundedPenny.clear();
+        globalDeliveryOrderMap.clear();
+        selectedPayNow = false;
+        globalDeliverySelected = null;
+        globalCustomerDeliveryAddress = "";
+        globalCustomerDeliveryCityState = "";
+        globalCustomerDeliveryLat = 0.0;
+        globalCustomerDeliveryLong = 0.0;
+        rewardCount = 0;
+        lastCashOut = null;
+        globalSignedInFromAlt = false;
+        globalSkipCC = false;
+        viewOrderDetailFromHome = false;
+        globalGoBack = false;
     }
 
     private void tryStripe(final DatabaseReference database, final Boolean delivery, final String email, final String fName, final String lName, final String number, final String uid, final String profPic, final Set<String> tokens, final String defaultCC, final String discCode, final Runnable done, final Runnable failed) {
